The customer activity detail screen repeats itself in several spots, which makes it harder to change safely. Both lists get their own copy of the same non-scrolling layout manager. The sign-in state and sign gift texts each have two branches that write almost the same string. Three order actions build their intents separately, each setting the order id by hand. I'd like this tidied so each of these is written once, with the screen behaving exactly as it does today. Texts, intent extras, the PDF address and what each tap opens must all stay the same.

This screen sets itself up in initView and fills itself in setCustomerActivityDetail. Both methods repeat code, and the repetition is what makes the class awkward to change. In initView, couponsRecycle and ordersRecycle each get an anonymous LinearLayoutManager subclass whose canScrollVertically returns false. The two bodies match line for line. If one list ever needs a different rule, or someone fixes one copy, the other copy drifts.

The header texts repeat in a smaller way. The sign state code first checks signState for null. Inside that check it chooses between "已签到" and "未签到" and writes "活动状态：" plus the choice. The else branch writes "活动状态：" with "未签到" again. So there are two paths that can produce the not-signed-in text, and two places that spell the prefix. The gift text works the same way: "签到礼：" is written in both branches, and the only difference is whether the gift value or "无" follows it.

The third repetition is in the order callbacks. The item click listener, orderEdit and orderDetail each build a new Intent from CustomerActivityDetailAct.this to some target class, then call putExtra("OrderId", data.getOrderId()). OrderId is the one extra every order screen reached from here depends on. Writing it three times means a later change to how the id is passed has three places to miss.

I plan one private method that returns a LinearLayoutManager with vertical scrolling refused, and initView will call it once per list. I considered sharing a single manager instance between the two lists instead. A RecyclerView layout manager cannot be attached to two views, so the method has to return a fresh one on each call. That keeps each list owning its own manager, exactly as now. The comment above the calls stays accurate, and I'll reword it slightly to say each list gets its own manager.

The sign state becomes one expression: "已签到" when signState is not null and equals 1, otherwise "未签到". The null check comes first and short-circuits, so the unboxing in the comparison never meets a null. The text is then set once with the prefix. The gift becomes a single setText that appends either result.getSign_gift() or "无" through a conditional. I don't put the gift into a typed local, because this code only ever concatenates the value, and its declared type belongs to the model. Inside the concatenation the conditional works whatever that type is. If it is a String the conditional is a String, and otherwise it is an Object whose string form is the same as today. Like the present code, it calls the getter twice.

For the intents, I'll add a private method that takes the target class and the Order.Data row and returns a new Intent with OrderId already set. It passes the same data.getOrderId() expression as today, so putExtra resolves to the same overload it does now. The item click opens OrderDetailActivity through it. orderEdit adds IsEditState true on top. orderDetail adds the PdfUrl extra, built as before from the fixed prefix, the order code and the order id. In orderEdit, OrderId will be put before IsEditState instead of after. Extras live in a bundle keyed by name, so the receiving screen sees the same values. The helper uses this instead of CustomerActivityDetailAct.this, and inside the activity the two are the same object.

I'm leaving the two copy loops over result.getOrder() and result.getItem() alone on purpose. They index into the list on every setter call, which is clumsy. Tidying them properly means naming the element types, and those are declared on the model side, not here. That is a separate change and not part of removing these repetitions. The adapters, setEnterFlag(1), the logo from getNode3Image and the hideProgress call at the end also stay as they are.

Here are some concrete values. With sign_state 1 the state line reads "活动状态：已签到" before and after. With 0 it reads "活动状态：未签到", and with null it also reads "活动状态：未签到". Before, the null case came from the else branch; now it comes from the same false branch of the condition. With a sign gift of "Mug" the gift line is "签到礼：Mug", and with null it is "签到礼：无", both unchanged. Take an order with code A1 and id 7. Tapping the row opens the order detail screen with OrderId 7. Edit gives OrderId 7 and IsEditState true. The contract button gives OrderId 7 and a PdfUrl ending in A17.pdf, the same as now.

CustomerDetialActivity starts this screen, and CustomerJobsTest follows into it. Neither touches any member I'm changing, since the new methods are private and no public signature moves. The generated view binding refers only to the bound fields, which stay as they are. A test for this should pin the state text for sign_state 1, 0 and null, and the gift text for a value and for null. It should also check that each of the three order actions produces an intent with the right target and OrderId, plus IsEditState or PdfUrl where they apply. Finally, it should check that neither list's layout manager allows vertical scrolling and that the two lists hold different manager instances.

@@ -85,20 +85,23 @@
         initTitleBarWithback(mTitleBar,R.string.activity_detial_title);
         loadPrograss = new LoadPrograss(this);
 
-        // Both lists get a layout manager that refuses vertical scrolling, so the list itself
-        // never scrolls vertically.
-        couponsRecycle.setLayoutManager(new LinearLayoutManager(this){
+        // Both lists get their own layout manager that refuses vertical scrolling, so the list
+        // itself never scrolls vertically.
+        couponsRecycle.setLayoutManager(newNonScrollingLayoutManager());
+        ordersRecycle.setLayoutManager(newNonScrollingLayoutManager());
+    }
+
+    /**
+     * Returns a fresh vertical layout manager that refuses vertical scrolling; a new one is made
+     * per call because a layout manager can only be attached to one list.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager(){
+        return new LinearLayoutManager(this){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        ordersRecycle.setLayoutManager(new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        };
     }
 
     @Override
@@ -118,23 +121,10 @@
         // A sign state of 1 shows as signed in; any other value, and a null state, both show as
         // not signed in.
         Integer signState = result.getSign_state();
-        if(signState != null){
-            String state = "";
-            if(signState == 1){
-                state = "已签到";
-            }else{
-                state = "未签到";
-            }
-            stateTv.setText("活动状态："+state);
-        }else{
-            stateTv.setText("活动状态："+"未签到");
-        }
+        String state = (signState != null && signState == 1) ? "已签到" : "未签到";
+        stateTv.setText("活动状态："+state);
         // A null gift is shown as the text for none rather than the word null.
-        if(result.getSign_gift() != null){
-            giftTv.setText("签到礼："+result.getSign_gift());
-        }else{
-            giftTv.setText("签到礼："+"无");
-        }
+        giftTv.setText("签到礼："+(result.getSign_gift() != null ? result.getSign_gift() : "无"));
 
 
         // The cast drops any fractional part of each amount, so 99.5 is shown as 99.
@@ -167,7 +157,7 @@
                 // Expects the clicked row's tag to hold its Order.Data, whose order id is passed
                 // to the order detail screen.
                 Order.Data data = (Order.Data) view.getTag();
-                startActivity(new Intent(CustomerActivityDetailAct.this, OrderDetailActivity.class).putExtra("OrderId",data.getOrderId()));
+                startActivity(orderIntent(OrderDetailActivity.class,data));
             }
         });
         orderAdapter.setOrderClick(new OrderAdapter.IOrderClick() {
@@ -180,15 +170,15 @@
             public void orderEdit(Order.Data data) {
                 // Passes IsEditState as true together with the id of the order whose edit button
                 // was tapped.
-                startActivity(new Intent(CustomerActivityDetailAct.this, ActivityOrderEditActivity.class).putExtra("IsEditState",true).putExtra("OrderId",data.getOrderId()));
+                startActivity(orderIntent(ActivityOrderEditActivity.class,data).putExtra("IsEditState",true));
             }
 
             @Override
             public void orderDetail(Order.Data data) {
                 // The PDF address is the fixed prefix, then the order code, then the order id with
                 // no separator, so code A1 and id 7 give A17.pdf.
-                startActivity(new Intent(CustomerActivityDetailAct.this,GenerateContractActivity.class)
-                        .putExtra("OrderId",data.getOrderId()).putExtra("PdfUrl","http://www.contracts.example/file/upload/docs/pdf/"
+                startActivity(orderIntent(GenerateContractActivity.class,data)
+                        .putExtra("PdfUrl","http://www.contracts.example/file/upload/docs/pdf/"
                                 +data.getOrderCode()+data.getOrderId()+".pdf"));
             }
 
@@ -231,6 +221,14 @@
         hideProgress();
     }
 
+    /**
+     * Builds an intent for the given order screen with the row's order id already set as
+     * OrderId, the extra every order screen opened from this page reads.
+     */
+    private Intent orderIntent(Class<?> target, Order.Data data){
+        return new Intent(this, target).putExtra("OrderId",data.getOrderId());
+    }
+
     @Override
     public void showProgress() {
         loadPrograss.show();
